On the reset password screen, a wrong confirmation is only pointed out a full second after the last keystroke, even when the user has already typed as many characters as the password has. Check a fully typed confirmation immediately, so the user learns of a mismatch without waiting. A confirmation that is still shorter should keep its current delay.

Each edit of the confirmation clears `tvError2`, captures the text in `pwdText` and posts `checkPwd2Match` with a delay of 1000 ms. The delay makes sense while the user is still typing, because a partial confirmation would always look wrong. It no longer helps once the confirmation has as many characters as the password, since the entry is then probably finished and the comparison is meaningful straight away.

I make the delay depend on length. If the first field is non-empty after trimming and `pwdText` is at least that long, `checkPwd2Match` runs directly in the text callback; otherwise the delayed post stays as it is. Shortening the delay for everyone would be simpler, but it would bring up errors in the middle of typing. Reporting the first wrong character would be quicker still, but it would interrupt someone who is about to correct a typo. Calling the same `checkPwd2Match` keeps a single path for the comparison and its message.

Take the password "Abc123" and the confirmation "Abc124". Today `tvError2` is emptied and the check starts 1000 ms later. With the length condition, 6 >= 6 holds, so the check runs at once. For "Abc1", 4 >= 6 is false and the delayed check is posted as before. An empty first field also keeps the delay, because otherwise the very first character of the confirmation would be checked against nothing. A confirmation that is too long, such as "Abc1234", is checked on every edit until it is shorter than the password.

A callback left over from a shorter text does no harm: it compares its captured text with the current one and returns if they differ. I measure the trimmed password because the match check probably trims that field too, which should be confirmed in `checkPwd2Match`. The header comment promises a check one second later, so it has to describe both cases. A test should pin down the immediate check at equal length, the delay for a shorter text and the delay with an empty password.

@@ -2,7 +2,8 @@
  * Lets the user set a new login password in two fields and sends it through
  * RegisterPresenter.resetPassword, using the CodeParam passed in the launching intent. Editing the
  * first field clears its error, rechecks the match when the confirmation has text, and refreshes
- * the complete button. Editing the confirmation schedules a match check one second later. Leaving
+ * the complete button. Editing the confirmation checks the match at once when it is at least as
+ * long as a non-empty first field, and otherwise schedules the check one second later. Leaving
  * the first field checks it against the password rule. A click on complete runs both checks again,
  * stores the password in codeParam and submits it. onAccountInfoLoaded then shows a success toast
  * and returns to LoginActivity.
@@ -83,10 +84,16 @@
     private fun onPwd2TextChanged(editable: Editable) {
         tvError2.text = ""
         val pwdText = editable.toString()
-        // The text is captured now and compared when the callback runs 1000 ms later. If the user
-        // types "ab" and then "abc" within a second, the first callback sees "ab" against "abc"
-        // and returns, so only the last edit is checked.
-        etPwd2.postDelayed({ checkPwd2Match(pwdText, editable) }, 1000L)
+        val pwdLength = rltPwd.text.toString().trim().length
+        if (pwdLength > 0 && pwdText.length >= pwdLength) {
+            // The confirmation is as long as the password, so a mismatch is shown without waiting.
+            checkPwd2Match(pwdText, editable)
+        } else {
+            // The text is captured now and compared when the callback runs 1000 ms later. If the
+            // user types "ab" and then "abc" within a second, the first callback sees "ab" against
+            // "abc" and returns, so only the last edit is checked.
+            etPwd2.postDelayed({ checkPwd2Match(pwdText, editable) }, 1000L)
+        }
         updateCompleteButton()
     }
 
